The news detail page can keep only one lifecycle listener. A second registration silently cuts off the first, and any unregistration clears whoever is registered, even a different listener. A listener that joins while the page is on screen also hears the hide without ever hearing a show.

Let any number of listeners follow the page side by side, told in registration order and once each per event. Unregistering should affect only the listener passed in, and a null argument should change nothing. A listener joining an already shown page should be told of the show straight away, so its show and hide match up.

The page keeps its lifecycle observer in one field, `mListener`. `register` assigns whatever it is given to that field, `onShow` calls `dispatchShow` on it if it is not null, and `onHide` calls `dispatchHide` in the same way. That works while exactly one party is interested in the page. The interface takes a listener as argument on both `register` and `unregister`, which suggests a caller may expect to be one of several, and nothing tells it otherwise.

The first failure is replacement. Say A registers, then B registers, then the page shows. The field holds B, so B gets `dispatchShow` and A gets nothing. A has no way to learn that it was displaced, because `register` returns nothing and raises nothing.

The second failure is in `unregister`, which sets the field to null without looking at its argument. Continue the same example: A tidies up after itself and calls `unregister(A)`. A was no longer in the slot, yet the call removes B. On the next hide, B hears nothing even though B never asked to leave. A party that behaves correctly damages another party that also behaves correctly.

The third gap is about timing. A listener that registers after `onShow` has run finds the page already on screen, but nobody tells it so. When the page hides, it receives `dispatchHide` as its very first event. Anything that opens something on show and closes it on hide, such as a timer, then sees a close without an open. With several listeners arriving at their own pace this becomes more likely, so I want to settle it together with the other two.

I could make `unregister` compare its argument with the field and leave the rest alone. That cures the wrongful removal but still lets B push A out, so the underlying limit of one listener stays. I could also ask callers to combine their listeners outside the fragment, but then every caller has to know about every other one. The page is the only place that knows both who is registered and whether it is shown, so the collection belongs here.

I put the listeners and the shown state into a small private nested class, `PageListeners`, and the fragment holds one instance. The two pieces of state have to move together: adding a listener depends on whether the page is shown, and the show and hide rounds both change that state and walk the list. Keeping them in one object leaves `onShow`, `onHide`, `register` and `unregister` with a single call each, and the signatures that callers use stay as they are.

For storage I choose `CopyOnWriteArrayList` over a plain `ArrayList`. A listener may well unregister itself from within its own callback, which is harmless with the single field but would make a plain list throw `ConcurrentModificationException` in many cases. The copy-on-write list iterates over a snapshot, so changes during a round are safe. Listeners are few and registration is rare, so copying the array on each change costs next to nothing. It also offers `addIfAbsent`, which gives me the duplicate check and the insertion in one step.

The snapshot has one side effect I need to handle. If A, while being told of a show, unregisters B, the snapshot still contains B and would call it after it has left. So each round checks `contains` before calling. A listener that has been removed is then silent from that moment on, which matches what someone who calls `unregister` would expect.

Order within the rounds matters too. The shown state changes before the loop starts. If a listener registers another one during the show round, the newcomer is not in the snapshot, but it finds the page shown and is told at once, so it hears the show exactly once. If that happens during the hide round, the state is already hidden and the newcomer waits for the next show. The calls in `onShow` and `onHide` stay at the end of those methods, after the type "31" reports, so that ordering is untouched.

Now the examples under the new lines. A and B register, the page shows: A gets `dispatchShow`, then B. `unregister(A)` removes A only, and the following hide reaches B. For the late case, the page shows, C registers and receives `dispatchShow` inside that call, and on hide it receives `dispatchHide`. Under the present lines C gets only the hide. Registering C again while it is already present does nothing, so it gets neither a second replayed show nor doubled events later.

Null needs a decision, because today `register(null)` and `unregister(null)` both empty the slot. With several listeners there is no sensible reading in which null removes everyone, so both calls leave the list as it is. A caller that uses null as a way to clear the page would notice, and so would one that passes `unregister` a different object from the one it registered. Callers probably pass their own listener both times, but that still has to be checked.

Two more consequences deserve a look at the callers. Someone who registers a fresh listener repeatedly and relies on the newest replacing the older ones will now keep all of them active, and has to unregister the old one. And since the replayed show arrives before `register` returns, a listener should be ready to work before it is handed over. If a caller already starts its listener by hand when joining a visible page, that manual start becomes a duplicate. The comment at the top of the file also speaks of the one registered listener, so it has to change along with the behaviour.

A test should use recording listeners and pin down the sequences rather than the storage. The important cases are two listeners both hearing show and hide in registration order, `unregister(A)` leaving B in place, and a late listener hearing show and then hide. Beyond those I would cover double registration producing single events, null being ignored on both methods, a listener removing itself mid-round without disturbing the next one, and a listener removed by an earlier one not being called in that same round.

@@ -3,7 +3,8 @@
  * into the shared news fragment flow. Type "31" articles send an ad show report when the page
  * shows and a share-style item report when it hides. Type "0" articles get a read-time start stamp
  * on page show, and any non-null item has its use time computed on page hide. Show and hide also
- * go to the one registered page lifecycle listener, and sliding or opening the panel dismisses the
+ * go to every registered page lifecycle listener, in registration order, and a listener that joins
+ * while the page is shown is told of the show at once. Sliding or opening the panel dismisses the
  * manager's card.
  */
 package com.tencent.reading.module.detail.news;
@@ -23,6 +24,8 @@
 import com.tencent.reading.utils.StringUtils;
 import com.tencent.thinker.framework.base.lifecycle.Listener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 资讯详情
  */
@@ -30,10 +33,10 @@
 public class NewsDetailFragment extends AbsNewsFragment implements Listener.PageLifecycle {
 
     /**
-     * Holds a single listener slot: register overwrites any earlier listener, so only the most
-     * recent one receives show and hide.
+     * Holds every registered listener: registering one leaves the earlier ones in place, and all
+     * of them receive show and hide.
      */
-    private Listener mListener;
+    private final PageListeners mPageListeners = new PageListeners();
 
     @Override
     protected ArticlePresenter createDataRequester() {
@@ -58,9 +61,7 @@
         if (null != item && !StringUtils.isEmpty(item.getId()) && "31".equals(item.getArticletype())) {
             AdReportEvents.getInstance().reportArticleShow(item.getId());
         }
-        if (mListener != null) {
-            mListener.dispatchShow();
-        }
+        mPageListeners.show();
     }
 
     @Override
@@ -71,9 +72,7 @@
             // hide report carrying the launch source.
             ShareReporter.reportItemEvent(item, "", null, "", item.getId(), launchFrom);
         }
-        if (mListener != null) {
-            mListener.dispatchHide();
-        }
+        mPageListeners.hide();
     }
 
     @Override
@@ -128,12 +127,65 @@
 
     @Override
     public void register(Listener l) {
-        mListener = l;
+        mPageListeners.add(l);
     }
 
     @Override
     public void unregister(Listener l) {
-        // Clears the slot without comparing the argument with the registered listener.
-        mListener = null;
+        // Drops only the listener passed in; the others keep receiving show and hide.
+        mPageListeners.remove(l);
+    }
+
+    /**
+     * The lifecycle listeners of one page, called in the order they registered, together with
+     * whether the page is currently shown.
+     */
+    private static final class PageListeners {
+
+        /**
+         * Iterates over a snapshot, so a listener may register or unregister from its own callback.
+         */
+        private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+        private boolean mShown;
+
+        /**
+         * Adds a listener once; null and listeners already present are ignored. If the page is
+         * shown, the new listener gets the show it missed, so that the later hide has a match.
+         */
+        void add(Listener l) {
+            if (l == null || !mListeners.addIfAbsent(l)) {
+                return;
+            }
+            if (mShown) {
+                l.dispatchShow();
+            }
+        }
+
+        void remove(Listener l) {
+            mListeners.remove(l);
+        }
+
+        void show() {
+            // Set before the loop: a listener added during it is not in the snapshot and gets its
+            // show from add instead.
+            mShown = true;
+            for (Listener l : mListeners) {
+                // Skips a listener that an earlier one has removed during this round.
+                if (mListeners.contains(l)) {
+                    l.dispatchShow();
+                }
+            }
+        }
+
+        void hide() {
+            // Set before the loop: a listener added during it waits for the next show.
+            mShown = false;
+            for (Listener l : mListeners) {
+                if (mListeners.contains(l)) {
+                    l.dispatchHide();
+                }
+            }
+        }
     }
 }
